When a feed fetch fails before delivering anything, the list row that was made for it stays visible, so readers can be left with an empty gap in the list. Such a row should be hidden, just as it is for cells that are not Taboola cells. A feed that already shows content must stay on screen if a later fetch fails. Because rows are reused, each row should reflect only the cell bound to it last: feeds from earlier binds should neither remain in the row nor change whether it is shown.

The visibility of a row is decided entirely by the type of the cell at bind time. A `TaboolaCMSItem` makes `itemView` VISIBLE and any other cell makes it GONE. The result of the fetch arrives later through the `TBLClassicListener` passed to `build`, but that listener does nothing when content arrives or fails to arrive. The row therefore keeps the state it got before anything was known about the content, and a failed fetch leaves a visible row with an empty unit in it.

The listener is the natural place to react, because the SDK reports both outcomes there through `onAdReceiveSuccess` and `onAdReceiveFail`. I could keep the row hidden until the first success instead, but a hidden row might affect how the unit loads, and every working feed would then appear with a jump. Starting visible and hiding on failure leaves the normal case as it is. I also don't want a new callback for the host fragment, since this holder already hides its own row for other cell types and no caller has to change.

A failure does not always mean an empty row. The mode can be a feed, for example "thumbs-feed-01", and a feed probably goes on fetching as the reader scrolls. If a later batch fails after the first one has arrived, hiding the row would take away content that the reader is looking at. The listener therefore remembers in `hasContent` whether it has ever received anything, and a failure only hides the row while that is false. The opposite order also works: a success after a failure shows the row again.

Row reuse is the harder part. Each bind of a Taboola cell builds a new unit with its own listener, and a unit from an earlier bind can still answer after the row has moved on to another cell. Without a check, a late failure could hide a row that now holds a good feed, and a late success could reveal a row that was hidden for a non-Taboola cell. I number the binds with `bindCount` and let each listener capture its own number as `currentBind`. The count goes up before the type check, so binding a non-Taboola cell also makes older callbacks stale. Comparing units instead would be awkward, because the listener is created before `build` returns the unit.

The same reuse leaves another gap. Today `addView` puts the new unit into the container and nothing takes the previous one out, so a row bound twice to Taboola cells holds two units. A unit that failed would then still sit in the row beneath the next feed. I look up the container at the start of the Taboola branch and remove the old `taboolaWidget` before it is replaced. I remove that one view rather than calling `removeAllViews`, because the layout may have children of its own in the container. The lookup stays null-safe, so the existing comment about a layout without the container remains true.

The visibility change goes through `itemView.post`. I am not certain that the SDK always calls the listener on the main thread, and changing a row's visibility in the middle of a layout pass is best avoided anyway. The comparison with `bindCount` happens inside the posted block, so a rebind between the callback and its execution is caught as well. It also means that code which binds a holder and checks the row straight away still finds it VISIBLE.

Take a fresh holder bound once to a cell with placement "Below Article", whose fetch fails. Under the present lines `itemView` stays VISIBLE. Under the new ones `bindCount` is 1, `hasContent` is false, and the posted block finds 1 equal to 1 and sets GONE. Now suppose the row is bound to a non-Taboola cell before the answer comes. `bindCount` is then 2, so a late callback carrying 1 changes nothing and the row stays GONE.

Tests should pin down four things: a failure with no earlier success hides the row, a failure after a success leaves it visible, a callback from an earlier bind has no effect, and two Taboola binds leave only the second unit in the container. The first three need a way to trigger the listener, probably by mocking the page that `Taboola.getClassicPage` returns. They also have to attach the view and run the main looper so that the posted block executes.

One point still has to be checked on a device. Hiding uses GONE on `itemView`, the same means the non-Taboola branch relies on. Some list layouts still reserve space for a GONE row, depending on the row layout's height. If that happens here, it already affects the other cell types too, and it should be solved for both cases together, so I keep to the existing convention.

@@ -1,5 +1,6 @@
 /*
- * Shows a Taboola classic feed unit inside a list row, and hides the row for any other cell type.
+ * Shows a Taboola classic feed unit inside a list row, and hides the row for any other cell type
+ * and for a unit whose fetch fails before it has received any content.
  * onCreateViewHolder inflates the row layout. onBindViewHolder builds the unit from the cell's
  * page URL, page type, placement and mode, puts it in the row's container and asks it to fetch
  * content. Organic recommendations open in the app's own detail screen, and other clicks go to the
@@ -30,6 +31,12 @@
      */
     private var taboolaWidget: TBLClassicUnit? = null
 
+    /**
+     * Number of binds so far, of any cell type. A unit's listener keeps the number of its own bind,
+     * so that a late callback cannot change a row that shows another cell by then.
+     */
+    private var bindCount = 0
+
     override fun recycleHolder() {
     }
 
@@ -45,10 +52,14 @@
     }
 
     fun onBindViewHolder(item: CMSCell) {
+        val currentBind = ++bindCount
         // Rows are reused, so visibility is set in both branches: a row hidden for an earlier
-        // non-Taboola cell becomes visible again here.
+        // non-Taboola cell or a failed fetch becomes visible again here.
         if (item is TaboolaCMSItem) {
             itemView.visibility = View.VISIBLE
+            val taboolaContainer = itemView.findViewById<FrameLayout>(R.id.container__taboola)
+            // The unit of an earlier bind is taken out, so that the row only holds the current one.
+            taboolaWidget?.let { taboolaContainer?.removeView(it) }
             val taboolaPage = Taboola.getClassicPage(item.pageUrl, item.pageType)
             taboolaWidget = taboolaPage.build(context, item.placement, item.mode, 2,
                 object : TBLClassicListener() {
@@ -70,8 +81,24 @@
                             super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
                         }
                     }
+
+                    // A feed may go on fetching after its first content, so only a failure before
+                    // that leaves the row empty.
+                    private var hasContent = false
+
+                    override fun onAdReceiveSuccess() {
+                        super.onAdReceiveSuccess()
+                        hasContent = true
+                        setRowVisible(currentBind, true)
+                    }
+
+                    override fun onAdReceiveFail(error: String?) {
+                        super.onAdReceiveFail(error)
+                        if (!hasContent) {
+                            setRowVisible(currentBind, false)
+                        }
+                    }
                 })
-            val taboolaContainer = itemView.findViewById<FrameLayout>(R.id.container__taboola)
             // With ?. a layout lacking the container skips adding the unit, yet fetchContent is
             // still called on it.
             taboolaContainer?.addView(taboolaWidget)
@@ -81,4 +108,17 @@
         }
     }
 
+    /**
+     * Shows or hides the row for the bind numbered [bind], and does nothing once the row has been
+     * bound again. The change is posted because a listener callback may arrive off the main thread
+     * or during a layout pass.
+     */
+    private fun setRowVisible(bind: Int, visible: Boolean) {
+        itemView.post {
+            if (bind == bindCount) {
+                itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
